When someone has filled in the activity content and comments on the booking form and then chooses to change the date, the form closes and that text is lost. After picking another date for the same item they have to type it all again, although nothing about the activity has changed. Please carry both texts over, so that the next booking form opened for that item already contains them. A form for a different item should start without them, and the text should not keep reappearing in later bookings. Going back and searching again should behave as they do now.

Changing the date is a way out of this form. The onChangeDate callback takes the caller's own intent, sets it as the result with code 202, and the activity finishes. Nothing is put on that intent, so whatever sits in the activity content and comments fields goes away with the views. The user only wants another day, yet loses the part of the form that took the most typing.

The new form has no way to know about the old one. When its view is built, setIntroduce fills the item and date fields, and the reader lookup fills its own fields when its callback runs. Activity content and comments belong to neither source, because only the user can supply them. If they are to survive a date change, the form that is closing has to leave them somewhere the next form can look.

The code suggests one obvious route, which is to add the two texts as extras on the intent that goes back with 202. That works only if the receiving screen reads them and passes them on when it opens the form again. That would spread the feature over other screens, and I would still have to check how each of them builds the arguments. FragmentFactory creates this fragment with a plain no-argument constructor, so I also want nothing new required at construction. Keeping the texts on the fragment class itself needs no cooperation from anyone.

So I hold one small draft in a private static field: the item number and the two texts. It contains only strings, so it does not keep a view or an activity alive. I prefer this to saved preferences because the text is only useful for the short trip to the date choice and back. Writing it to storage would raise questions about how long it stays there and when it is cleaned up. The cost is that if the process dies in between, the draft is gone and the form opens empty, which is no worse than today.

The risk with a static field is stale text turning up where it does not belong, and two rules deal with that. First, the draft is tied to the item number, and a form for any other item ignores it. Second, the next newly opened form always clears the field, whether or not the item matches. The draft can therefore reach at most one form, and a user who abandons a booking does not meet the same old comments again and again.

Take an item numbered R12, with "Thesis defence" as the activity content and "Projector needed" as the comments. At present, changing the date returns 202 and the next form for R12 shows both fields empty. With the draft, saveDraft stores R12 and both texts before the result is set, and the next form for R12 opens with "Thesis defence" and "Projector needed" in place. If the next form is for R15 instead, its fields stay empty and the draft is dropped, so a later form for R12 starts empty as well.

Restoring happens only when savedInstanceState is null. A form that the system recreates, for example after a rotation, gets its field contents back from its own saved view state, and it should not consume a draft meant for a newly opened form. The draft that a form has already taken ends up as ordinary text in its fields, so it follows the same saved state from then on. If the user changes the date a second time, the text is read from the fields again, including anything altered in the meantime.

A form without an item has no number to tie a draft to, so saveDraft does nothing when introduce is null, and restoreDraft fills nothing in that case. I compare item numbers through String.valueOf so the comparison does not depend on how getItemNo represents the value. Empty fields need no special treatment, because restoring an empty text into a fresh form changes nothing.

I leave name, unit and phone out on purpose. They have a source already, and its callback may arrive after the view is built, so restoring them would mean deciding which side wins. I also save only when the date is changed from this form. Going back abandons the booking, and searching again probably leads to another item, so neither should leave text behind. The header comment at the top needs a sentence about the carried text, since it describes what each way out does.

A test should type both texts, trigger the date change, and open a new form for the same item to see them filled in. It should then open one more form and find the fields empty. A second case should open a form for a different item first and check that nothing appears there or in a later form for the original item. It is also worth asserting that the result code is still 202 and that leaving through the back action keeps no text.

@@ -5,7 +5,9 @@
  * settings store for the reader's profile to prefill name, unit and phone. onResume installs the
  * custom action bar. Going back, searching again or changing the date finishes the activity with a
  * result code (201, 202 or 203); a successful booking opens a result screen whose 201 or 202
- * result is passed back up the same way.
+ * result is passed back up the same way. Changing the date from this form also keeps the typed
+ * activity content and comments in memory, and the next form opened for the same item shows them
+ * again.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -106,6 +108,12 @@
 	 */
 	private String searchWord;// 查询关键词
 
+	/**
+	 * The texts typed before leaving to change the date, waiting for the next form. Static
+	 * because that form is a new fragment; held in memory only, so it ends with the process.
+	 */
+	private static ApplyDraft draft;
+
 	@Override
 	public void setActionBarTool(ActionBarTool tool) {
 		// Must be set before onResume, which calls barTool without a null check.
@@ -203,6 +211,8 @@
 
 			@Override
 			public void onChangeDate() {
+				// Only this way out keeps the typed texts; going back or searching again does not.
+				saveDraft();
 				// Returns the caller's own intent with 202 so that the caller can offer another
 				// date.
 				Intent intent = getSherlockActivity().getIntent();
@@ -243,6 +253,11 @@
 		// Item and date are filled right away, separate from the reader lookup, which fills its
 		// fields when its callback runs.
 		setIntroduce();
+		// A recreated form gets its texts back from its own saved state, so only a newly opened
+		// one takes the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return rootView;
 	}
 
@@ -263,6 +278,43 @@
 			}
 		}
 
+	}
+
+	private void saveDraft() {
+		// Without an item there is nothing to tie the texts to.
+		if (introduce != null) {
+			draft = new ApplyDraft(String.valueOf(introduce.getItemNo()),
+					activityContent.getText().toString(), comments.getText()
+							.toString());
+		}
+	}
+
+	/**
+	 * The draft is cleared even when it belongs to another item, so it reaches at most one form.
+	 */
+	private void restoreDraft() {
+		ApplyDraft saved = draft;
+		draft = null;
+		if (saved != null && introduce != null
+				&& saved.itemNo.equals(String.valueOf(introduce.getItemNo()))) {
+			activityContent.setText(saved.activityContent);
+			comments.setText(saved.comments);
+		}
+	}
+
+	/**
+	 * Holds plain strings only, so the static reference keeps no view or activity alive.
+	 */
+	private static class ApplyDraft {
+		private final String itemNo;
+		private final String activityContent;
+		private final String comments;
+
+		ApplyDraft(String itemNo, String activityContent, String comments) {
+			this.itemNo = itemNo;
+			this.activityContent = activityContent;
+			this.comments = comments;
+		}
 	}
 
 	private class ReaderGeter implements SettingGeter<Reader> {
